The photo viewer gives no sign of where the user is in the set. With a dozen pictures there is no way to tell which one is on screen or how many are left, short of swiping to the end. The screen also forgets the user's place when it is recreated, for example on rotation, and falls back to the picture it first opened on. The viewer should always show which picture is on screen out of how many, with no counter when there is only one picture, and should keep the user on the same picture across recreation.

Today onCreate builds a bare ViewPager with a black background, sets the adapter, calls setCurrentItem with the position taken from the intent, and hands that pager straight to setContentView. Nothing sits on top of the pages, so the only thing the user sees is the picture itself. The file ids in mFileIds give a known count, and the pager always knows its current item, so everything needed for a "current of total" display is already at hand. Nobody shows it.

The second gap follows from the same lines. The starting page comes only from intent.getIntExtra(EXTRA_POSITION, 0), and savedInstanceState is passed to super and never read. The pager is created in code with no view id, so the framework probably does not save its state on its own. When the activity is recreated, onCreate runs again with the same intent and jumps back to the original position. A user who swiped from the third picture to the fifth and then rotated the device is put back on the third. Without a fix for this, a counter would report the jump faithfully but would not prevent it. Both gaps are about keeping the user oriented, so I handle them together.

For the counter, the pager can no longer be the content view. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits on top at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. I considered putting the count in the window title or an action bar. The screen is a black, full-bleed viewer that a tap closes, so a title bar would cost space and would not fit what BaseActivity probably sets up. An overlay keeps the pictures full size. The TextView is not clickable, so a tap on it should still fall through to the ImageView below and close the screen as before.

The text reads (position + 1) + " / " + count, because pager positions start at zero and people count from one. White text with a black shadow stays readable over both dark and light photos without a backing panel. The text size is in sp and the padding, margin and shadow are in dp, so the counter scales with the device. A small dpToPx helper uses TypedValue.applyDimension with the display metrics. That keeps the layout in code like the rest of the file, which builds all its views by hand.

The counter has to follow swipes. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the text. I use setOnPageChangeListener rather than the newer add variant, because the set form is present in every version of the support library. This activity has no other listener that could be replaced by it.

The initial text needs care. The intent position is not checked, and the comment in onCreate says the pager keeps an out-of-range position within range. If I built the first label from the requested index, a request for position 9 with five ids would read "10 / 5". So after setCurrentItem I read mPager.getCurrentItem() back and show that. With five ids and position 9 the pager clamps to 4 and the label reads "5 / 5". With five ids and position 2, it reads "3 / 5" under the new code, where today nothing is shown. The listener is attached after setCurrentItem, so that first move does not also trigger it. The explicit update is therefore what fills the label at start.

With one picture a "1 / 1" label is noise, so the counter is GONE when the count is 1 or less. That also covers a missing list, which onCreate already turns into an empty one. With zero ids the pager is empty, and showing "1 / 0" would be wrong. Hiding the counter for both cases keeps the rule simple: show it only when there is somewhere to swipe to. The visibility is set on every update rather than once. The count is fixed for the life of the screen, so this costs nothing, and the method stays correct on its own.

For recreation, I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they store, and put mPager.getCurrentItem() under a new key of its own. onCreate then starts from the intent position, and if savedInstanceState is present it takes the saved value, with the intent position as the fallback. The key is private and separate from the EXTRA_ keys, because the intent contract with actionLuanch must not change. Callers still pass position, file ids and usage as text, for example String.valueOf(usage), and that path is untouched. The saved value goes through the same setCurrentItem and read-back, so a stale index cannot escape the clamping.

onSaveInstanceState checks that mPager is not null before reading it. onCreate can throw before the pager exists, because parseInt throws on a missing or non-numeric usage. I do not want a save after such a failure to add a second exception on top. This is not a new guard against misuse. It only keeps the new override from depending on a half-finished onCreate.

To do this, the local pager becomes a field, mPager, and the counter view becomes mIndicator, so that the listener, the update method and the save hook can all reach them. New imports are needed for TypedValue, Gravity, FrameLayout and TextView. The header comment says the pager "fills the screen", and the class comment describes the screen, so both get a sentence about the counter and about keeping the current picture.

Some things stay as they are. The adapter still returns POSITION_NONE, and the download callback still calls notifyDataSetChanged only on DOWNLOAD_OK. Each ImageView still closes the screen on tap, and each page's FileParam still carries mUsage. A finished download rebuilds pages but does not change the count or the current item, so the counter needs no refresh from that callback.

A test should cover these cases. Start with five ids at position 2 and expect the label "3 / 5". Swipe once forward and expect "4 / 5". Start at position 9 with five ids and expect "5 / 5". Start with a single id and expect the counter hidden. Also recreate the activity after moving from position 2 to position 4, and check that it comes back on index 4 with the label "5 / 5" instead of returning to "3 / 5". A tap on the counter area should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * actionLuanch packs the first position, the file ids and the usage into the intent, and onCreate
  * reads them back. onCreate then builds a MediaFileHelper whose download callback refreshes the
- * adapter, and a black ViewPager that fills the screen. Each page is a new ImageView that asks the
+ * adapter, and a black ViewPager that fills the screen under a "current / total" counter at its
+ * bottom edge; the current page is saved so a recreated screen returns to it. Each page is a new
+ * ImageView that asks the
  * helper to show or fetch its picture. Because getItemPosition returns POSITION_NONE, a finished
  * download makes the pager rebuild its pages.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravivan.basePro.BaseActivity;
 import com.dravivan.basePro.module.file.FileParam;
@@ -25,7 +31,9 @@
 
 /**
  * Shows pictures, given by their file ids, one per page; a picture not yet on the device is
- * downloaded and shown when it arrives. A tap closes the screen.
+ * downloaded and shown when it arrives. A tap closes the screen. A counter at the bottom shows
+ * which picture is on screen out of how many (hidden for a single picture), and the screen keeps
+ * its picture when it is recreated.
  */
 public class PhotoDisplayActivity extends BaseActivity {
 
@@ -35,11 +43,18 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FILE_IDS = "fileIds";
     private static final String EXTRA_USAGE = "usage";
+
+    /**
+     * Saved-state key for the page on screen; kept apart from the intent extras above.
+     */
+    private static final String STATE_POSITION = "currentPosition";
 
     private ArrayList<String> mFileIds;
     private int mUsage;
     private MediaFileHelper mMediaFileHelper;
     private PhotoPagerAdapter mAdapter;
+    private ViewPager mPager;
+    private TextView mIndicator;
 
     /**
      * @param position index of the picture shown first
@@ -84,14 +99,79 @@
             }
         });
 
-        ViewPager pager = new ViewPager(this);
-        pager.setBackgroundColor(Color.BLACK);
+        mPager = new ViewPager(this);
+        mPager.setBackgroundColor(Color.BLACK);
         mAdapter = new PhotoPagerAdapter();
-        pager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the picture that was showing, not the one it opened on.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Set after the adapter so the pager knows its page count; ViewPager keeps a position
         // outside the pages within range.
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        mPager.setCurrentItem(startPosition);
+
+        mIndicator = createIndicator();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager may have moved the start position into range, so read it back.
+        updateIndicator(mPager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is null only if onCreate stopped before building it.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The counter is not clickable, so a tap on it still reaches the page below and closes the screen.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps white text readable over light pictures.
+        indicator.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        int padding = dpToPx(8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total", counting from 1; hidden when there is nothing to swipe to.
+     */
+    private void updateIndicator(int position) {
+        int count = mFileIds.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
